The indent parser in setIndentString decides what to do with a character by looking first at which character it is, and only then at the state. Fallback handling for a broken "<!--" opener, a lone dash in a comment, or "--" inside a comment therefore applies only to ordinary characters. When '<', '!', '-' or '>' arrives in the wrong state, the character is appended while the state stays put. That gives reordered text, comments that open after a broken opener, and "--" being accepted in some cases. The fallback should depend on the state alone, for every character.

setIndentString runs a small state machine over the indent string. States 1 to 3 count how much of "<!--" has matched so far. State 4 means the scan is inside a comment, and states 5 and 6 count the dashes of a possible "-->". The code branches on the character first: '<', '!', anything that is not '-', and then '-'. Inside each branch it checks for the states in which that character advances the machine. The general case, meaning a broken opener, a pending single dash, or a forbidden "--", is handled by a switch on state. That switch lives only in the innermost else, the one for characters that are none of '<', '!', '-' or '>'.

So the four special characters never reach that switch. When '<' arrives in any state other than 0, or '!' in any state other than 1, the code drops through to the trailing sb.append(ch) and leaves state unchanged. The same happens to '>' outside states 5 and 6, and to '-' in states 0 and 1. The partially matched opener or the pending dash stays pending while the character is written ahead of it.

The effects come straight out of the states. Take "<!-<!--x-->". The third '<' arrives in state 3, is appended, and state stays 3. The '!' is appended too, and the next '-' moves state to 4 and flushes "<!" as text. The comment then collects "-x", so the result is text "<!" followed by comment "-x". The intended result is text "<!-" followed by comment "x". A second case is "<!--a--<>". The '<' arrives in state 6 and is appended, then '>' closes the comment as "a<". A '-' in the same position would have thrown "-- is not allowed to occur inside xml comment text", so whether "--" is rejected depends on which character follows it. A third case: a single dash followed by '<' inside a comment, as in "<!--a-<b-->", leaves the dash pending past the '<'. The comment text comes out as "a<-b".

The same split also creates duplication. The state-5 branch under '>' appends "->" and returns to state 4, which is exactly what the generic case 5 does with any other character. The "--" rejection is thrown twice, once from the '-' branch for state 6 and once from the switch. Both copies exist only because the fallback is keyed to the character instead of to the state.

The simplification I want is to keep the character-led chain only for the transitions that advance the machine. That means '<' in state 0, '!' in state 1, '-' in states 2 through 5, and '>' in state 6. Everything else falls out of the chain into one switch on state, placed just before the trailing sb.append(ch). The chain keeps its present shape, so the transition code, including the flush at the fourth opener character and the comment-closing block, stays as it is. The inner switch and the duplicate branches go away, and the single switch now applies to every character.

I considered rewriting the loop as a switch on state with the character tests inside each case. That reads well too, but it touches every transition, including the closing block and the flush, just to re-indent them. Moving the fallback out of the nested else fixes the behaviour while leaving the transitions untouched.

Inside the new switch, states 0 and 4 simply let the character be appended. State 5 appends the held dash, drops back to 4, and then lets the character be appended. That covers '>' as well, so "->" inside a comment still comes out as "->". State 6 throws the existing message, which covers '-', '<', '!' and everything else that is not '>'. The default case keeps its continue, as before.

States 1 to 3 need one extra thought. The broken opener is still rebuilt from the first state characters of "<!---->" and state returns to 0. But the breaking character itself may be '<', and a '<' in text mode starts a new opener. If it were simply appended, "<<!--x-->" would no longer contain a comment at all. Today it does, by accident: the second '<' is appended while state stays 1. So for '<' the case sets state to 1 and continues without appending. Every other character is appended after the rebuilt prefix, as now.

Tracing the examples under the new rules: for "<!-<!--x-->", the '<' in state 3 writes "<!-" back and moves to state 1. The rest matches "<!--", so "<!-" is flushed as text and the comment collects "x". For "<!--a--<>", the '<' in state 6 reaches the switch and throws. For "<<!--x-->", the result is text "<" and comment "x", the same as before. For "<!--a-<b-->", the comment becomes "a-<b".

The callers will notice some differences, and the task has to state them. Inputs that used to produce reordered text now produce the characters in order. An indent with "--" followed by '<' or '!' inside a comment is now rejected, as the existing rule says it should be. "<>" used to end in state 1 and throw "Indent can not contain unclosed comment". It now ends in state 0 as the text "<>". The end-of-input check is unchanged, so "<" or "<!" alone still throws. Indents made of whitespace and well-formed comments pass through exactly the same transitions as before, so the recording writer subclass used in the tests probably sees no change for ordinary indents.

The comments need moving and one addition. The comment on the state-5 '>' branch goes with that branch to case 5, reworded to cover every character. The broken-opener comment moves to the new switch and gains a note about '<'. The comment above the method should add that a character which does not advance the state is handled by the state alone. The header comment about rejecting unclosed comments and "--" remains true.

A test should pin down that "<!-<!--x-->" gives text "<!-" and comment "x". It should check that "<!--a--<>" and "<!--a--!>" throw the "--" message, that "<<!--x-->" still yields a comment "x", and that "<!--a-<b-->" keeps the comment text in order as "a-<b". It should also check that "\t<!--x-->" behaves as before.

@@ -43,7 +43,8 @@
     }
 
     // Splits the indent into text and comment parts; state counts the matched characters of "<!--" (1-3),
-    // 4 is inside a comment and 5-6 count the dashes of "-->".
+    // 4 is inside a comment and 5-6 count the dashes of "-->". A character that does not advance the
+    // state is handled by the state alone, whichever character it is.
     @Override // XmlOutput
     public final void setIndentString(String value) throws XmlFormatException {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -67,13 +68,6 @@
                 }
             } else if (ch != '-') {
                 if (ch == '>') {
-                    if (state == 5) {
-                        // A single dash followed by '>' inside a comment is ordinary comment text,
-                        // so both characters are kept and the comment goes on.
-                        sb.append("->");
-                        state = 4;
-                        continue;
-                    }
                     if (state == 6) {
                         // A second dash followed by '>' closes the comment: sb becomes the comment
                         // text and is cleared, and scanning resumes outside. Trace "\t<!--x-->":
@@ -85,33 +79,6 @@
                         sb.setLength(0);
                         state = 0;
                         continue;
-                    }
-                } else {
-                    switch (state) {
-                        case 0:
-                        case 4:
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            // A broken opener such as "<!a" is rebuilt from the template's first
-                            // state characters, here "<!", then the current character is added and
-                            // text mode resumes.
-                            sb.append("<!---->", 0, state);
-                            sb.append(ch);
-                            state = 0;
-                            continue;
-                        case 5:
-                            sb.append('-');
-                            sb.append(ch);
-                            state = 4;
-                            continue;
-                        case 6:
-                            // Two dashes followed by anything other than '>' inside a comment are
-                            // rejected.
-                            throw new XmlFormatException("-- is not allowed to occur inside xml comment text", 0);
-                        default:
-                            continue;
                     }
                 }
             } else {
@@ -131,9 +98,39 @@
                     state++;
                     continue;
                 }
-                if (state == 6) {
+            }
+            // Every character that did not advance the state above lands here, whatever it is: text
+            // and comment text keep it, a broken opener or a pending dash is written back first, and
+            // two dashes not followed by '>' are rejected.
+            switch (state) {
+                case 0:
+                case 4:
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    // A broken opener such as "<!a" is rebuilt from the template's first state
+                    // characters, here "<!", and text mode resumes with the current character.
+                    sb.append("<!---->", 0, state);
+                    state = 0;
+                    if (ch == '<') {
+                        // A '<' that breaks an opener can start the next one, as in "<<!--x-->".
+                        state = 1;
+                        continue;
+                    }
+                    break;
+                case 5:
+                    // A single dash followed by anything but a second dash, '>' included, is
+                    // ordinary comment text, so the dash is kept and the comment goes on.
+                    sb.append('-');
+                    state = 4;
+                    break;
+                case 6:
+                    // Two dashes followed by anything other than '>' inside a comment are
+                    // rejected.
                     throw new XmlFormatException("-- is not allowed to occur inside xml comment text", 0);
-                }
+                default:
+                    continue;
             }
             sb.append(ch);
         }
